HTML descriptions on the home rows often end in paragraph or line-break tags. When these are rendered, the trailing line breaks stay in the text, so the row shows empty lines below the description. Rows should end right after the last visible character of the description.

At present bind hands the result of Html.fromHtml(description) straight to mDescriptionView. fromHtml turns block markup into real line breaks. A paragraph is closed with line breaks, and a br becomes a newline, even when nothing follows it. A description like "<p>Hello</p>" is therefore probably rendered as "Hello" plus two newlines. The TextView keeps those trailing newlines, lays them out as empty lines, and each row grows by that much empty space. Descriptions written as paragraphs are the common case, so most rows carry the gap.

I want to remove only the trailing whitespace from the rendered text, and keep its styling. The raw HTML string is the wrong place to trim: the newlines only appear after fromHtml runs, and trimming tags by hand means parsing markup. Calling toString().trim() on the result would drop all the spans, including bold, links and italics, which is the reason for using fromHtml in the first place. So I am adding a small private static helper. It walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). On the Spanned that fromHtml returns, subSequence keeps the spans that fall inside the range and clips any that ran into the removed tail. I am not trimming the front. fromHtml does not usually produce leading breaks, and leading whitespace may be intended.

Edge cases: an empty description stays empty. A description that is only "<br>" renders as a lone newline and becomes empty, which is fine because the view then shows nothing. A non-breaking space at the end is not whitespace for Character.isWhitespace, so it is kept. That matches what the author typed on purpose. Text with no trailing whitespace comes back with the same characters, so nothing else changes. The comment above the fromHtml call needs to mention the trimming.

A test should bind "<p>Hello</p>" and check that the description text is exactly "Hello". Before this it is "Hello" followed by newlines. It should also check that "<b>Hi</b><br>" keeps its StyleSpan over "Hi".

@@ -58,8 +58,19 @@
             mDateView.setVisibility(View.VISIBLE);
         }
 
-        // fromHtml renders the markup as styled text, so the raw tags are not shown.
-        mDescriptionView.setText(Html.fromHtml(description));
+        // fromHtml renders the markup as styled text, so the raw tags are not shown. Closing block
+        // tags leave line breaks at the end, which would show as empty lines below the text.
+        mDescriptionView.setText(trimTrailingWhitespace(Html.fromHtml(description)));
+    }
+
+    @NonNull
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans inside the range, so the styling survives.
+        return text.subSequence(0, end);
     }
 
     @Override
